After a login started from a web page, the page reloads with a broken or incomplete address. If the page URL already has a query, the login parameters are joined with a second "?". Old token and user values stay in front of the new ones. Pages opened with an id lose that id when the wallet flow sends the user to log in. On hash-routed pages, everything is appended after the "#", so the server never receives it.

The URL this screen builds should always be well formed:
- the id is kept,
- exactly one fresh token and user id are present,
- nothing lands inside the fragment.

This screen builds its URLs in two places, and both use plain string concatenation. The first is buildUrl, which runs at creation when an id was passed. It picks a parameter name from urlType, chooses "?" or "&" by searching originalUrl for a "?", and then appends "&access_token=" and "&user_id=" with the current user's values. The second is buildAuthUrl, which runs after a successful login for request code 3. It always writes originalUrl + "?" and then either the login parameters or paramsStr followed by them.

The first weakness is in buildAuthUrl. It never checks whether originalUrl already has a query. In handler case 0, a JS login request overwrites originalUrl with jsb.fromUrl. That is the address of the page that asked for login, so it will very often carry a query already, probably including the id and the stale access_token and user_id that buildUrl added earlier.

Take fromUrl "page?product_id=42&access_token=OLD&user_id=U0" with paramsStr "from=js". The reload today becomes "page?product_id=42&access_token=OLD&user_id=U0?from=js&access_token=T&user_id=U". It has two question marks, and the old token comes first, which is the one most servers will read.

The second weakness shows up in handler case 14, the wallet flow for a logged-out user. It sends the user to login with the same request code 3, but touches neither originalUrl nor paramsStr. For a screen opened through startWithIdAndType with type 5, id "9" and base "page", originalUrl is still the raw intent URL. After login the reload is "page?access_token=T&user_id=U", and cat_id=9 is gone. The page then shows something other than what the user opened. Overloading originalUrl to mean "intent base" in one flow and "page that asked for login" in another is what makes this hard to get right.

The third weakness affects both places: fragments. Both methods append to the very end of the string. For a hash-routed H5 page such as "page?a=1#/home" with urlType 1 and id "42", buildUrl produces "page?a=1#/home&product_id=42&access_token=T&user_id=U". Everything after "#" stays on the client, so the server sees neither the id nor the login.

I want one small set of query helpers that both paths share. The first, appendQuery, adds ready-made query text such as "a=1&b=2" in front of any "#" fragment. It joins with "?" when there is no query yet and with "&" otherwise, and with nothing if the base already ends in "?" or "&". The second, removeLoginParams, drops every access_token and user_id pair, and any empty pairs, from the query while leaving the fragment alone. The third, withLoginParams, combines them so every URL this screen builds carries exactly one fresh token and user id.

The id logic moves into idParamName, which maps urlType 1 to 5 to product_id, blockbuster_id, article_id, news_id and cat_id. It replaces the five near-identical switch arms that each repeated the separator check. On top of it sits buildIdUrl, which applies the id to originalUrl.

For any other urlType, today's code appends the raw id with no name or separator. I keep that exactly. Callers open news pages with type 0 and a base URL that presumably already ends in its own parameter name, and changing how the id is glued on would break them. Only the login part that follows changes. It is now joined with "?" when the string has no query, where today it would always be "&". That only differs for URLs that were malformed anyway.

To stop originalUrl meaning two things, case 0 stores fromUrl in a new private field, loginPageUrl, and originalUrl stays the raw intent value for the life of the screen. buildAuthUrl then picks its base in a fixed order. It uses loginPageUrl when a JS login recorded one, and otherwise buildIdUrl, so the wallet flow and a case 0 message without fromUrl both keep the id. If paramsStr is set, it goes into the query. The login parameters are refreshed last.

The alternative the code itself suggests is to keep overwriting originalUrl and teach buildAuthUrl to detect whether it holds a page URL. There is no reliable signal for that. A separate field costs one line and makes case 14's documented behaviour literally true: it builds on the current values of loginPageUrl and paramsStr.

I considered android.net.Uri's buildUpon with clearQuery and appendQueryParameter, since Uri is already used here. It re-encodes every value, though, and paramsStr comes from the page as raw text that is appended verbatim today. Re-encoding it could change what the server receives. Plain string handling keeps every existing pair byte for byte and only moves or replaces the two login pairs.

Several edge cases need care. A base that ends in "?" gets no extra separator, so "page?" plus "product_id=42" gives "page?product_id=42" rather than today's "page?&product_id=42". If stripping login pairs empties the query, the "?" disappears too, and the fresh pairs then start a new query with "?". A "?" that only appears in the fragment does not affect the "?" search, because the fragment is split off first. The parameter names access_token and user_id are unchanged, so nothing on the server side has to move.

One quirk stays as it is: a null originalUrl with an id for types 1 to 5 still fails as it does today, because the helpers, like the old indexOf calls, dereference it. buildAuthUrl returns "" when there is no base at all, so onActivityResult falls back to reloading the current url, as before.

With the new lines, the first example becomes "page?product_id=42&from=js&access_token=T&user_id=U". The stale pair is gone, paramsStr sits inside the same query, and the fresh values come last. The wallet example becomes "page?cat_id=9&access_token=T&user_id=U". The hash example becomes "page?a=1&product_id=42&access_token=T&user_id=U#/home". A plain "page" with type 1 and id "42" still gives "page?product_id=42&access_token=T&user_id=U", the same as today, so ordinary callers see no difference.

Several comments become false and need rewriting:
- the originalUrl field comment, which says a JS login overwrites it;
- the paramsStr comment, which says it goes right after "?";
- the case 14 comment, which names originalUrl;
- the onActivityResult comment, which ties the reload to originalUrl being set;
- buildUrl's javadoc and its example, which need the join and fragment rules.

Tests should pin down each of these:
- the three examples above;
- a fromUrl carrying old token and user pairs, which must appear exactly once each with the new values;
- urlType 0 with a base ending in "news_id=", which must still give "news_id=42&access_token=…";
- a base ending in "?";
- a URL whose only query is login pairs, which must end up with a single "?".

@@ -125,15 +125,20 @@
     private ProgressBar progressBar;
     private String url;//在url后拼接所需id值，拼接后的url
     /**
-     * Also overwritten by a JS login request (handler case 0), so that after login buildAuthUrl
-     * rebuilds from the page that asked for it.
+     * The raw KEY_URL value; buildUrl and buildAuthUrl both start from it when no JS login page
+     * was recorded.
      */
     private String originalUrl;//url原始值
+    /**
+     * Set by a JS login request (handler case 0), so that after login buildAuthUrl rebuilds from
+     * the page that asked for it instead of from originalUrl.
+     */
+    private String loginPageUrl;
     private String title, id;
     private int hideTopBar;
     /**
-     * Set only in handler case 0; when non-empty, buildAuthUrl places it right after "?" in front
-     * of the login parameters.
+     * Set only in handler case 0; when non-empty, buildAuthUrl adds it to the query of the page
+     * URL, ahead of the refreshed login parameters.
      */
     private String paramsStr;//JS传来的参数
 
@@ -184,7 +189,7 @@
                 case 0:// 登录
                     if (msg.obj != null) {
                         JavaScriptBean jsb = (JavaScriptBean) msg.obj;
-                        originalUrl = jsb.fromUrl;
+                        loginPageUrl = jsb.fromUrl;
                         paramsStr = jsb.paramsStr;//用于拼接url登陆后访问
                     }
                     LoginNavigator.toLoginForResult(WebviewActivity.this, 3);
@@ -348,8 +353,8 @@
 
                 case 14:
                     // A logged-out user is sent to login with request code 3 as in case 0, but
-                    // originalUrl and paramsStr are not updated, so the later reload builds on
-                    // their current values.
+                    // loginPageUrl and paramsStr are not updated, so the later reload builds on
+                    // their current values, or on originalUrl with the id when no JS login ran.
                     if (!UserManager.getInstance(getApplicationContext()).isLogin()) {
                         LoginNavigator.toLoginForResult(WebviewActivity.this, 3);
                         UserManager.getInstance(WebviewActivity.this).setUser((LoginBean.UserBean) null);
@@ -729,41 +734,115 @@
     }
 
     /**
+     * Names of the login parameters that every URL built by this screen carries exactly once.
+     */
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
+    private static final String PARAM_USER_ID = "user_id";
+
+    /**
      * Runs only when an id was given; urlType 1 to 5 choose the parameter name, and any other
      * value appends the id with no name or separator.
      */
     private void buildUrl() {
         if (!TextUtils.isEmpty(id)) {
-            String idStr = "";
-            switch (urlType) {
-                case 1:
-                    // "?" starts a query if originalUrl has none, else "&" extends it.
-                    idStr += originalUrl.indexOf("?") == -1 ? "?" : "&";
-                    idStr += "product_id=";
-                    break;
-                case 2:
-                    idStr += originalUrl.indexOf("?") == -1 ? "?" : "&";
-                    idStr += "blockbuster_id=";
-                    break;
-                case 3:
-                    idStr += originalUrl.indexOf("?") == -1 ? "?" : "&";
-                    idStr += "article_id=";
-                    break;
-                case 4:
-                    idStr += originalUrl.indexOf("?") == -1 ? "?" : "&";
-                    idStr += "news_id=";
-                    break;
-                case 5:
-                    idStr += originalUrl.indexOf("?") == -1 ? "?" : "&";
-                    idStr += "cat_id=";
-                    break;
+            // For example originalUrl "page", urlType 1 and id "42" give
+            // "page?product_id=42&access_token=T&user_id=U"; with "page?a=1#/home" the id and
+            // login parameters are joined with "&" and placed before "#/home".
+            url = withLoginParams(buildIdUrl());//每次都拼接用户信息user_id和access_token
+        }
+    }
+
+    /**
+     * originalUrl with the id applied for urlType, or originalUrl itself when no id was given.
+     */
+    private String buildIdUrl() {
+        if (TextUtils.isEmpty(id)) {
+            return originalUrl;
+        }
+        String paramName = idParamName(urlType);
+        if (paramName == null) {
+            // Unknown types append the raw id, for base URLs that end with their own parameter.
+            return originalUrl + id;
+        }
+        return appendQuery(originalUrl, paramName + "=" + id);
+    }
+
+    private static String idParamName(int urlType) {
+        switch (urlType) {
+            case 1:
+                return "product_id";
+            case 2:
+                return "blockbuster_id";
+            case 3:
+                return "article_id";
+            case 4:
+                return "news_id";
+            case 5:
+                return "cat_id";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds query text such as "a=1&b=2" before any "#" fragment of base, joined with "?" when
+     * base has no query yet, with nothing when it ends in "?" or "&", and with "&" otherwise.
+     */
+    private static String appendQuery(String base, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return base;
+        }
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') == -1) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Drops every access_token and user_id pair, and empty pairs, from the query of target; the
+     * "?" goes too when nothing is left, and any fragment is kept as it is.
+     */
+    private static String removeLoginParams(String target) {
+        String fragment = "";
+        int hashIndex = target.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = target.substring(hashIndex);
+            target = target.substring(0, hashIndex);
+        }
+        int queryIndex = target.indexOf('?');
+        if (queryIndex == -1) {
+            return target + fragment;
+        }
+        StringBuilder kept = new StringBuilder(target.substring(0, queryIndex));
+        String separator = "?";
+        for (String pair : target.substring(queryIndex + 1).split("&")) {
+            String name = pair.split("=", 2)[0];
+            if (pair.length() == 0 || PARAM_ACCESS_TOKEN.equals(name) || PARAM_USER_ID.equals(name)) {
+                continue;
             }
-            // For example originalUrl "page", urlType 1 and id "42" give
-            // "page?product_id=42&access_token=T&user_id=U"; with "page?a=1" the id is joined with
-            // "&".
-            url = originalUrl + idStr + id;
-            url += "&access_token=" + UserManager.getInstance(this).getAccessToken() + "&user_id=" + UserManager.getInstance(this).getUid();//每次都拼接用户信息user_id和access_token
-        }
+            kept.append(separator).append(pair);
+            separator = "&";
+        }
+        return kept.toString() + fragment;
+    }
+
+    /**
+     * Replaces any login parameters in target with the current user's token and id.
+     */
+    private String withLoginParams(String target) {
+        return appendQuery(removeLoginParams(target), PARAM_ACCESS_TOKEN + "=" + UserManager.getInstance(this).getAccessToken()
+                + "&" + PARAM_USER_ID + "=" + UserManager.getInstance(this).getUid());
     }
 
     private ShareHelper shareHelper;
@@ -919,8 +998,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful login (request 3) reloads: the auth URL replaces url when originalUrl
-        // is set, otherwise the current url is reloaded.
+        // Only a successful login (request 3) reloads: the auth URL replaces url when a base URL
+        // is known (the JS login page or originalUrl), otherwise the current url is reloaded.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 3:
@@ -948,15 +1027,16 @@
      * @return URL
      */
     private String buildAuthUrl() {
-        String url = "";
-        if (!TextUtils.isEmpty(originalUrl)) {
-            if (TextUtils.isEmpty(paramsStr)) {
-                url = originalUrl + "?access_token=" + UserManager.getInstance(this).getAccessToken() + "&user_id=" + UserManager.getInstance(this).getUid();
-            } else {
-                url = originalUrl + "?" + paramsStr + "&access_token=" + UserManager.getInstance(this).getAccessToken() + "&user_id=" + UserManager.getInstance(this).getUid();
-            }
-        }
-        return url;
+        // The page that asked for login wins; otherwise the intent URL is rebuilt with its id, so
+        // a login from the wallet flow keeps the id parameter.
+        String base = TextUtils.isEmpty(loginPageUrl) ? buildIdUrl() : loginPageUrl;
+        if (TextUtils.isEmpty(base)) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(paramsStr)) {
+            base = appendQuery(base, paramsStr);
+        }
+        return withLoginParams(base);
     }
 
     @Override
